Links opened inside the in-app web page stay in the same WebView, but pressing back, either the title bar arrow or the system back action, closes the whole screen at once. A user who has followed a few links inside a help or privacy page loses their place and has to reopen it from scratch. Back should first return to the earlier page inside the view, and only leave the screen once there is nothing to go back to. Launchers that want the old behaviour, where back closes the screen straight away, need a way to ask for it.

Today the screen loads one url and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the requested address and returns true. Every link the user follows therefore opens inside the same WebView, so the view builds up a history of pages. Nothing ever reads that history, though. The title bar back button goes through setBtnBackClickListener and calls finish() as soon as ClickCheck.isFastClick() lets the tap through. The system back action is not handled at all, so it takes the default path, which also leaves the activity.

Take a concrete case. The caller opens page A with no title extra. The user taps a link to page B, and onPageFinished puts B's title in the bar. Pressing back, by either route, closes the screen, and A is gone with it. With the new behaviour the first back press calls webView.goBack(), A comes back, and because title is still empty onPageFinished puts A's title in the bar again. A second press finds canGoBack() false and leaves the screen, as it does today on a single-page visit.

I want one small decision helper, goBackInPage, that both back routes share. It returns false when the launcher asked for back to close the screen or when the WebView has no earlier page. Otherwise it calls goBack() and returns true. The title bar listener keeps its ClickCheck.isFastClick() gate exactly as it is, and inside that gate it calls finish() only when the helper did not go back. A tap that ClickCheck rejects still does nothing, so that existing rule stays intact.

For the system back action I register an OnBackPressedCallback on getOnBackPressedDispatcher(), scoped to the activity. Overriding onBackPressed would also work, but that method is deprecated in recent platform versions. The dispatcher already comes with AppCompatActivity through the androidx activity library, so the only new import is OnBackPressedCallback. I register it in onCreate after setClickEvent and before setData. The callback only reads state when the user actually presses back, so reading the option later in setData is fine.

When there is no page to go back to, I do not want the callback to call finish() itself. The default back handling is not always just finish. A screen started from a non-activity context gets FLAG_ACTIVITY_NEW_TASK in start and may be the root of its task, and on newer platform versions the default for a root activity can move the task to the background instead. So the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the press takes its normal course, and then enables itself again. The re-enable matters. If the activity survives, for example because the task was only moved back, a disabled callback would leave back stepping through history broken for the rest of the session. Dispatching is synchronous, so turning the callback back on right after the call is safe.

The opt-out is a boolean extra, read in setData next to title, url and right with a default of false. Every existing launcher therefore gets the history behaviour without any change. That covers the callers that go through start with three or four arguments and the places that build their own Intent for this class. A public constant holds the extra name, so code that builds its own intent can set it without repeating a literal. There is also a new start overload that takes the flag after actionType. The existing four-argument start now delegates to it with false, and the three-argument one still delegates to the four-argument one with actionType 0. Calls like WebViewActivity.start(context, title, url, actionType) from Kotlin still resolve to the same overload and put the same title, url and actionType extras. The only new extra they now carry is the flag, set to false.

I also considered a different design: the title bar button always closes and only the system action walks history. Some apps do that when the bar has a separate close control. This bar only exposes a back listener as far as I can tell from how it is used here, so a user has no other in-screen control for stepping back. Making both routes behave the same is the least surprising choice. The opt-out covers screens where a single tap should close.

The way the client keeps navigation in the view also matters once history is in play. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every request the WebView reports, and that can include redirect hops. That can leave a redirecting address in the history, so going back lands on a page that immediately sends the user forward again, and back seems to do nothing. Returning false gives the same "stay in this view" result, because a WebViewClient is installed and WebView then loads the request itself in place. The difference is that the navigation continues as one step instead of being restarted. I change the method to return false and rewrite its comment so it no longer claims the request is loaded by hand and reported as handled.

For schemes the WebView cannot load, such as tel: or mailto:, the present code already ends on an error page, because loadUrl cannot open them either. Returning false keeps that outcome the same, so this is no regression, and handing such links to other apps is a separate question.

Some comments become false and need rewording. The file header says onCreate wires "the back button". It now also handles the system back action, and the header should say that back steps through visited pages unless the launcher asked otherwise. The order comment in onCreate should mention the back handling among the things that need the views first. The comment in the title bar listener says a passing tap finishes, which is now only true when there is no earlier page or the opt-out is set.

The title fallback in onPageFinished needs no change. It already refreshes the bar from view.getTitle() whenever no title extra was passed, and that now happens on back navigation too. When a title was passed it is still never replaced, so a fixed heading such as a privacy page name stays put while the user moves around underneath it.

Edge cases I have checked in my head: the first page loaded by setData is the bottom of the history, so canGoBack() is false there and a single press behaves exactly as today. With the opt-out set, goBackInPage returns false before it looks at the history, so both routes close on the first press. A fast double tap on the bar arrow is still filtered by ClickCheck, so it cannot skip two pages at once through that route. The system back action has no such filter, which matches how it behaves today.

A test should pin down several behaviours. First, after loading one page and navigating to a second, one back press leaves the activity running with the first page's url current, and a second press finishes it. Second, with the flag extra set to true, the first press finishes even when history exists. Third, the three- and four-argument start methods still put title, url and actionType, and put the flag as false. Fourth, after a press that falls through to the default handling without destroying the activity, the callback is enabled again.

Nothing else in the settings, the title handling or the right text changes. The log line in setData gains the flag value next to the values it already prints.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page in an in-app WebView under a title bar. Callers launch it through start, which
  * packs the title and url extras. onCreate then finds the views, applies the settings, installs a
- * client that keeps navigation inside this WebView, wires the back button and loads the url last.
- * When no title was passed, the page's own title fills the bar once loading finishes.
+ * client that keeps navigation inside this WebView, wires the back button and the system back
+ * action and loads the url last. When no title was passed, the page's own title fills the bar once
+ * loading finishes.
+ *
+ * Back first steps through the pages visited inside the WebView and only leaves the screen once
+ * there is no earlier page, unless the launcher asked for back to close the screen straight away.
  */
 package com.fenberen.smart.base.activity;
 
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenberen.smart.R;
@@ -27,9 +32,15 @@
 
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = "WebViewActivity";
+    /**
+     * Boolean extra. When true, back closes the screen at once instead of first returning to the
+     * earlier pages opened inside it. Absent means false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
     private WebView webView;
     private TitleBar titleBar;
     private String mRight,title,url;
+    private boolean closeOnBack;
 
     /**
      * Passes actionType 0.
@@ -43,10 +54,21 @@
      * the "actionType" extra.
      */
     public static void start(Context context, String title, String url, int actionType) {
+        start(context, title, url, actionType, false);
+    }
+
+    /**
+     * Opens the page with its title; actionType goes along as the "actionType" extra. When
+     * closeOnBack is true, back leaves the screen at once instead of first returning to earlier
+     * pages opened inside it.
+     */
+    public static void start(Context context, String title, String url, int actionType,
+                             boolean closeOnBack) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("actionType", actionType);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. From an
         // activity, the page opens in the caller's task.
         if (!(context instanceof Activity)) {
@@ -58,12 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters. The views must exist before the settings and client touch webView, and
-        // setData loads the url only after both are in place.
+        // Order matters. The views must exist before the settings, client and back handling touch
+        // webView, and setData loads the url only after all of them are in place.
         initView();
         webSetting();
         setWebViewClient();
         setClickEvent();
+        setBackPressedCallback();
         setData();
     }
 
@@ -71,13 +94,46 @@
         titleBar.setBtnBackClickListener(new TitleBar.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when ClickCheck.isFastClick returns true. A tap it rejects leaves
-                // the page open.
+                // Acts only when ClickCheck.isFastClick returns true. A tap it rejects leaves the
+                // page as it is. A passing tap returns to the previous page when there is one and
+                // finishes otherwise.
                 if (ClickCheck.isFastClick()){
-                    finish();
+                    if (!goBackInPage()){
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Routes the system back action through the page history first. Once there is nothing to go
+     * back to, the callback steps aside for one press so back takes its normal course, then turns
+     * itself on again in case the activity stays alive.
+     */
+    private void setBackPressedCallback() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()){
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page inside webView when there is one and the launcher did not ask
+     * for back to close the screen. Returns whether it went back.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void webSetting() {
@@ -119,7 +175,9 @@
         // "right" is optional, and neither start method puts it. The right text is set only when a
         // launcher supplies that extra.
         mRight = intent.getStringExtra("right");
-        LogUtils.d("setData() called"+" title="+title +" url="+url+" mRight="+mRight);
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        LogUtils.d("setData() called"+" title="+title +" url="+url+" mRight="+mRight
+                +" closeOnBack="+closeOnBack);
         if (!TextUtils.isEmpty(title)){
             titleBar.setTitleText(title);
         }
@@ -135,16 +193,16 @@
     }
 
     /**
-     * Every navigation request is loaded into this same view and reported as handled by returning
-     * true, so links stay in the app rather than opening elsewhere.
+     * Every navigation request is left to this same view by returning false, so links stay in the
+     * app rather than opening elsewhere. The WebView continues the navigation itself instead of
+     * restarting it with loadUrl, so redirect hops do not leave extra pages in the history that
+     * back would then bounce through.
      */
     private class CustomeWebViewClient extends WebViewClient {
         // 在当前WebView中加载请求的地址
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return false;
         }
 
         @Override
